Every time a step row scrolls into view or the list is refreshed, the step list searches the row's view tree again to find its marker, title, hint, button and done mark. Binding runs for every row on every refresh and while scrolling, so this repeated searching is wasted work. Each row should find its views once and reuse them on every later bind. What gets shown must not change.

Today `onCreateViewHolder` inflates `recycler_step_item` and wraps it in an empty anonymous `ViewHolder`. The comment there says the views are looked up by id on each bind and not kept in the holder. So `onBindViewHolder` calls `findViewById` on `holder.itemView` for `stepDot`, `btnConfirm` and `imgFinish` every time. When a listener is set, it also looks up `tvTitle` and `tvHint`. Each lookup walks the row's hierarchy. Binding is the part of the adapter that runs over and over: on each scroll step that brings a row in, and for every visible row whenever `setDatas`, `setActiveList` or `setBindViewListener` calls `notifyDataSetChanged`. The views a row holds never change once it is inflated, so only the first search of each row is needed.

The fix is the usual RecyclerView pattern. A dedicated holder class finds the five views once in its constructor and keeps them in final fields, and the adapter is typed on that holder. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` reads the fields. I considered keeping the anonymous holder and storing the views with `setTag` on the item view. That still needs a cast and a tag read per bind, and it reads worse than a typed holder. I also considered caching the two colours resolved by `ContextCompat.getColor`. That lookup is cheap next to tree walks, and it would have to follow theme or configuration changes, so I leave it as it is. The holder is a static nested class that extends the inherited `ViewHolder` type and needs nothing from the outer view. I put it after the adapter, at the end of the class.

Behaviour must stay identical. The marker colour still comes from `position < activeList.size() && activeList.get(position)`. The button is still reset to visible and the done mark to gone before the listener runs. The listener still gets the same five views and `datas.get(position)`. With no listener, title and hint are still left untouched. Since all five views are now found when the holder is created, `tvTitle` and `tvHint` are found even if no listener is ever set. That is a one-time cost per holder and has no visible effect. The adapter and holder are private, so callers only see `StepView` itself and its setters, which keep their signatures. The data-binding class's `stepView` field is unaffected. The stale comment about looking views up on each bind has to be rewritten.

Take three items, `activeList` [true], and a listener. Rows 0, 1 and 2 are bound with colours accent, grey, grey. That is the same before and after. The difference is the searches. Today the first bind costs fifteen lookups, and each `notifyDataSetChanged` costs another fifteen, so three setter calls cost forty-five. With cached views there are fifteen lookups, when the three holders are created, and none on any later rebind.

A test should inflate a `StepView` with a few items and a partial `activeList`. It should check that the marker colours, button visibility and done-mark visibility match today's results. It should also check that the listener receives the same view instances across two `notifyDataSetChanged` passes on a recycled row.

@@ -81,37 +81,32 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private class StepAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class StepAdapter extends RecyclerView.Adapter<StepHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public StepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_step_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough; the
-            // views are looked up by id on each bind rather than kept in the holder.
-            return new ViewHolder(view) {
-            };
+            // The holder finds the row's views once here, so binding never searches the tree again.
+            return new StepHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            View itemView = holder.itemView;
+        public void onBindViewHolder(@NonNull StepHolder holder, int position) {
             // Example: with three items and activeList [true], row 0 is active, and rows 1 and 2
             // fall past the list and stay grey.
             boolean active = position < activeList.size() && activeList.get(position);
-            itemView.findViewById(R.id.stepDot).setBackgroundColor(
+            holder.stepDot.setBackgroundColor(
                     ContextCompat.getColor(getContext(), active ? R.color.colorAccent : R.color.new_color_CCCCCC));
-            TextView btnConfirm = itemView.findViewById(R.id.btnConfirm);
-            ImageView imgFinish = itemView.findViewById(R.id.imgFinish);
             // Rows are reused: the button shows and the done mark hides until the host says otherwise.
-            btnConfirm.setVisibility(View.VISIBLE);
-            imgFinish.setVisibility(View.GONE);
+            holder.btnConfirm.setVisibility(View.VISIBLE);
+            holder.imgFinish.setVisibility(View.GONE);
             if (bindViewListener != null) {
                 // The listener gets the object datas holds at this position. With no listener, the
                 // title and hint keep whatever the layout or an earlier bind left in them.
-                bindViewListener.onBindView(itemView.findViewById(R.id.tvTitle), itemView.findViewById(R.id.tvHint),
-                        btnConfirm, imgFinish, datas.get(position));
+                bindViewListener.onBindView(holder.tvTitle, holder.tvHint,
+                        holder.btnConfirm, holder.imgFinish, datas.get(position));
             }
         }
 
@@ -120,4 +115,24 @@
             return datas.size();
         }
     }
+
+    /**
+     * A step row's views, found once when the row is inflated and reused on every later bind.
+     */
+    private static class StepHolder extends ViewHolder {
+        final View stepDot;
+        final TextView tvTitle;
+        final TextView tvHint;
+        final TextView btnConfirm;
+        final ImageView imgFinish;
+
+        StepHolder(@NonNull View itemView) {
+            super(itemView);
+            stepDot = itemView.findViewById(R.id.stepDot);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvHint = itemView.findViewById(R.id.tvHint);
+            btnConfirm = itemView.findViewById(R.id.btnConfirm);
+            imgFinish = itemView.findViewById(R.id.imgFinish);
+        }
+    }
 }
